A question screen gives the user no cue about how to answer. A multi-answer question needs several options picked, a single-answer question needs one, and a subjective question needs a written answer. Each question kind should carry a short instruction that the screen can show.

QUESTION_TYPE holds only an integer code today, used by getValue to map stored codes back to a kind. The screens that render a question decide how many selections they need: an MCQ requires as many user answers as there are correct answers, and every other kind requires one. None of that is ever told to the user. The enum is the single place that names the kinds, so it is the natural home for the wording that goes with each one.

I could put the text in the activity, or derive it from questionType with a switch there. That would spread per-kind knowledge across screens, and a new kind could slip past. An Android string resource is another option, but this transfer object has no Context and is Serializable, so I keep plain strings on the enum. Each constant gets an instruction that states the behaviour the screen enforces: "Select all correct options" for MCQ, "Select one option" for SCQ, and "Write your answer" for SUBJECTIVE.

The codes stay 0, 1 and 2 in the same order, so getValue and any stored data behave exactly as before. getValue(7) still returns MCQ, and its instruction is now "Select all correct options". The one-argument constructor becomes a two-argument one, because every constant now passes an instruction. The private no-argument constructor stays. No constant uses it, so no kind ends up with a null instruction. Enum constants serialize by name, so adding a field does not affect the Serializable form of the question object.

No caller has to change. Code that compares getQuestionType() with QUESTION_TYPE.MCQ or calls getCode() sees the same values. A test should check that getValue(0), getValue(1) and getValue(2) each return a non-empty instruction, and that getValue(2).getInstruction() is "Select one option". Wiring the text into the layout is a separate step on the screen side.

@@ -40,14 +40,21 @@
         }
     }
     public enum QUESTION_TYPE  {
-        MCQ(0),SUBJECTIVE(1),SCQ(2);
+        MCQ(0, "Select all correct options"),
+        SUBJECTIVE(1, "Write your answer"),
+        SCQ(2, "Select one option");
 
         private int code;
+        /**
+         * Short instruction shown to the user with a question of this kind.
+         */
+        private String instruction;
 
         private QUESTION_TYPE(){}
 
-        private QUESTION_TYPE(int code){
+        private QUESTION_TYPE(int code, String instruction){
             this.code = code;
+            this.instruction = instruction;
         }
 
         /**
@@ -63,6 +70,10 @@
         public int getCode() {
             return code;
         }
+
+        public String getInstruction() {
+            return instruction;
+        }
     }
 
     private static final long serialVersionUID = 1L;
